The courseware data carries a main URL plus a spare list for the compress index, the base package, each page's zip and each page's image, but only as separate values. Any download code that wants to fall back to a spare has to join the two itself and cope with a missing list, empty entries and repeated addresses. Let callers ask the bean for one ordered set of addresses to try for each of these four resources: main first, then the spares, with no blanks or repeats. What the existing getters and setters do must stay the same.

The comment above the spare lists in the total-quantity class states the gap plainly: the lists are kept apart from the single URLs they are named after, and no method chooses between them. The header says the same of the whole bean, which has no logic and only plain getters and setters. So the data needed for a fallback download is present, but its meaning, main first and then the spares, is left for each consumer to rebuild.

That rebuilding is small but easy to get wrong. The header says unset objects read as null, so a spare list that the server never sent is null rather than empty, and a loop over it throws. An entry can also be an empty string, and a spare can repeat the main address, in which case a retry goes back to the address that has just failed. None of this is specific to one caller, so the bean that owns both values is a sensible home for the rule.

I want the joining done once, in a private static helper on the outer class, with one thin method per resource on top of it. Being static, the helper needs nothing from the bean instance, and the inner classes can call it directly. Four resources have a main URL with a matching spare list: the compress index, the base package, the page zip and the page image. Covering all four keeps the rule uniform, so nobody has to remember which resource has the convenience and which does not.

The alternative closest to hand is to make the existing spare getters return the joined list. I reject that because it changes what today's callers receive: code that already adds the main URL in front of the spares would then try it twice. Folding the main URL into the list inside the setter is worse, since the result would depend on the order in which the two setters run, and it would break the promise that values stay as assigned. Separate methods computed on demand avoid both problems.

Naming needs a little care. I prefer a collect prefix to a get prefix, because these objects are probably filled from a JSON response, and some mapping libraries treat every public getter as a property when they write an object back out. With a different prefix the four results do not look like bean properties. Which library is in use still has to be checked, but the choice costs nothing either way, and it also signals to a reader that a list is being built rather than a field handed back.

Take a base package whose main URL is "a.zip" and whose spare list holds "b.zip", "a.zip" and an empty string. Today a caller reads "a.zip" from one getter and the three raw entries from the other, and a naive join gives four attempts, one of them a repeat and one useless. With the new method, collectBaseZipUrls returns "a.zip" then "b.zip". The spare getter still returns its three entries untouched, because the helper only reads the list it is given.

Now take a page where neither the image URL nor its spare list has been set. Both getters return null today, so the caller needs two checks before it can loop. collectImgUrls returns an empty list instead, and the loop simply does not run. If only the main URL is missing and the spares hold "c.png", the result is just "c.png", so a usable spare is not lost because the main address is absent.

The result is a fresh ArrayList on every call. That matters because the setters store the reference they are given, so handing out the stored list would let a caller who removes failed addresses alter the bean. Repeats are found with contains on the list being built, which is a linear scan, but a handful of spares makes that irrelevant. Apart from repeats, only null and empty strings are dropped; an entry made of spaces or a malformed address passes through, since judging addresses is not this class's job.

The comments have to follow. The header can no longer claim there is no logic, nor that every member is a plain getter or setter, and the note over the spare lists must point to the methods that now join them. Existing members keep their signatures, so CourseWareLoadManager, which walks the page resources of the total quantity in getFullPackage, compiles and behaves as before. Moving it over to the new methods is a separate step, and how it treats spares today should be checked first.

A test should pin down the order, with the main URL first and the spares in their given sequence, and then the dropped cases: a null list, a null entry, an empty entry, a spare equal to the main URL and two equal spares. It should also confirm that changing the returned list leaves the spare getter's list as it was. One such set against a single resource covers the helper; for the other three a short check that each method pairs the right URL with the right list is enough, because a crossed pair is the likeliest slip.

@@ -1,13 +1,15 @@
 /*
- * Holds courseware download data with no logic of its own: a courseware id, one
+ * Holds courseware download data: a courseware id, one
  * CourseWareTotalQuantity describing the full base package and its per-page resources, and a list
  * of ZipList entries, each linking a fromVersion to a toVersion through a Content record of target
- * and patch files. Every member is a plain getter or setter, so values stay exactly as assigned,
+ * and patch files. The getters and setters are plain, so values stay exactly as assigned,
  * unset objects read as null and unset ints as 0. Setters store the list reference they are given
- * rather than a copy, so later changes to that list show through the getter.
+ * rather than a copy, so later changes to that list show through the getter. The collect methods
+ * are the only logic: each builds a new list of a main URL followed by its spares.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWareDifferenceDownLoadBean {
@@ -47,6 +49,25 @@
 
     public CourseWareTotalQuantity getCourseWareTotalQuantity() {
         return courseWareTotalQuantity;
+    }
+
+    /**
+     * Puts url first and the spares after it in their given order, leaving out null or empty
+     * entries and repeats. The result is always a new list, empty when there is nothing to try.
+     */
+    private static List<String> joinUrls(String url, List<String> spareList) {
+        List<String> urls = new ArrayList<>();
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+        if (spareList != null) {
+            for (String spare : spareList) {
+                if (spare != null && !spare.isEmpty() && !urls.contains(spare)) {
+                    urls.add(spare);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -73,8 +94,8 @@
         private String baseUnzipSize;
         private String baseZipMd5;
         /**
-         * The spare lists are kept apart from the single URLs they are named after; no method here
-         * chooses between a main URL and a spare.
+         * The spare lists are kept apart from the single URLs they are named after;
+         * collectCompressIndexUrls and collectBaseZipUrls join each pair in the order to try.
          */
         private List<String> compressIndexUrlSpareList;
         private List<String> baseZipUrlSpareList;
@@ -154,6 +175,20 @@
 
         public List<String> getBaseZipUrlSpareList() {
             return baseZipUrlSpareList;
+        }
+
+        /**
+         * Compress index URLs in the order to try: the main one, then the spares. Never null.
+         */
+        public List<String> collectCompressIndexUrls() {
+            return joinUrls(compressIndexUrl, compressIndexUrlSpareList);
+        }
+
+        /**
+         * Base package URLs in the order to try: the main one, then the spares. Never null.
+         */
+        public List<String> collectBaseZipUrls() {
+            return joinUrls(baseZipUrl, baseZipUrlSpareList);
         }
 
         public void setBaseZipSize(String baseZipSize) {
@@ -291,6 +326,20 @@
             return imgUrlSpareList;
         }
 
+        /**
+         * Page zip URLs in the order to try: the main one, then the spares. Never null.
+         */
+        public List<String> collectZipUrls() {
+            return joinUrls(zipUrl, zipUrlSpareList);
+        }
+
+        /**
+         * Page image URLs in the order to try: the main one, then the spares. Never null.
+         */
+        public List<String> collectImgUrls() {
+            return joinUrls(imgUrl, imgUrlSpareList);
+        }
+
         public void setIframe(int iframe) {
             this.iframe = iframe;
         }
